On the training video screen, playback of the loaded video starts a fixed moment after the content request succeeds, even if the user has meanwhile left the screen. Someone who switches away during a slow load can get sound from a video they cannot see. The first playback should start only while the screen is in the foreground. If the content arrives while the screen is in the background, or the user leaves just before playback begins, the video should start when they come back. Loading with the screen open throughout should behave as it does now.

On success, the present code adds the item to `contentList`, refreshes the adapter and posts a lambda on the pager that calls `playPosition(0)` after 100 ms. Nothing between the response and that call asks whether the activity is still in front. A network response can arrive at any time in the activity's life, so a paused or stopped activity starts the video just as a resumed one does. The base class probably pauses playback when the activity pauses, but that cannot help when the first start comes after the pause.

Take a request that succeeds 2000 ms after the screen opens, with the user pressing Home at 500 ms. Under the present lines the lambda is due at 2100 ms and plays position 0 in the background. Under the new lines `firstPlayPending` becomes true at 2000 ms, and nothing is scheduled because `screenInFront` is false. If the user returns at 10000 ms, `onResume` schedules the start and the video plays at about 10100 ms, in front of the user.

There is a narrower case inside the delay itself. If the response arrives at 2000 ms and the pause at 2050 ms, a check made only on arrival would pass and the video would still start at 2100 ms. For that reason the posted `Runnable` checks `screenInFront` again when it fires. If the screen is not in front, it does nothing and leaves `firstPlayPending` set, so the next `onResume` picks the start up. Dropping the playback instead would be simpler, but the user would come back to a loaded page on which nothing had started the video.

I keep the 100 ms delay on the resume path too, rather than calling `playPosition(0)` directly from `onResume`. The delay exists so that the pager can build the page for position 0 after the adapter refresh. When that refresh happens in the background, the layout pass probably does not run until the activity is visible again, so the page may be just as unready at resume as it is right after a normal load. Both paths therefore go through `scheduleFirstPlay`, which keeps the delay and its explanation in one place.

A quick pause and resume within the 100 ms must not start the video twice. `scheduleFirstPlay` removes an already posted `firstPlay` before it posts it again, which is why the `Runnable` is a property and not a fresh lambda each time. The flag is cleared just before `playPosition(0)`, so later resumes do not restart a video that has already had its first start. `onPause` only lowers `screenInFront`; it has no need to look up the pager, because the check inside `firstPlay` already covers a callback that is still queued. Lowering it before `super.onPause()` means that no start is allowed once pausing has begun.

A response that arrives before the first `onResume` is the other ordering to get right. `screenInFront` starts as false, so the start waits for `onResume`, which then schedules it. The screen is launched with an `id` extra and brought straight through to the resumed state, so this order still ends in playback. One thing still has to be checked: what the inherited `onResume` does with the player when nothing has been started yet. It probably resumes only a video that was already playing, in which case the two do not interfere.

A test should deliver a successful response while the activity is paused, advance the main looper by more than 100 ms and assert that playback has not started. It should then resume, advance again and assert exactly one start at position 0. A second case should pause between the response and the end of the delay, and a third should stay resumed throughout and see playback after 100 ms as today. A further pause and resume after the first start should not call `playPosition(0)` again from this class.

@@ -1,7 +1,8 @@
 /*
  * Loads one content item by contentId and shows it in the vertical video pager inherited from
  * ContentVideoDetailActivity, using business type 12. The request result drives retryView. A
- * success appends the item to contentList, refreshes the adapter and later plays position 0. A
+ * success appends the item to contentList, refreshes the adapter and later plays position 0, but
+ * only while the screen is in the foreground; otherwise playback waits for the next onResume. A
  * null body or an error shows the error state with a status message.
  */
 package com.velvivio.zcbproject.operation.ui.train
@@ -19,6 +20,19 @@
 
     override val businessType: Int
         get() = 12
+
+    // True between onResume and onPause, the only time in which the first playback may start.
+    private var screenInFront = false
+
+    // True from a successful load until playback of its item has been started.
+    private var firstPlayPending = false
+
+    private val firstPlay = Runnable {
+        if (screenInFront && firstPlayPending) {
+            firstPlayPending = false
+            playPosition(0)
+        }
+    }
 
     override fun loadContent() {
         val model = IdModel()
@@ -40,10 +54,11 @@
                 if (null != dto) {
                     contentList.add(dto)
                     adapter?.notifyDataSetChanged()
-                    // Playback is posted 100 ms after the adapter refresh, so the pager can build
-                    // the page for position 0 first.
-                    this@TrainVideoDetailActivity.findViewById<VerticalViewPager>(R.id.mViewPager)
-                        .postDelayed({ playPosition(0) }, 100)
+                    // If the screen is in the background, onResume schedules the playback instead.
+                    firstPlayPending = true
+                    if (screenInFront) {
+                        scheduleFirstPlay()
+                    }
                 }
             }
 
@@ -63,4 +78,25 @@
 
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        if (firstPlayPending) {
+            scheduleFirstPlay()
+        }
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
+    }
+
+    private fun scheduleFirstPlay() {
+        // Playback is posted with a delay of 100 ms, so the pager can build the page for
+        // position 0 first. A start that is still queued is replaced, not doubled.
+        val pager = findViewById<VerticalViewPager>(R.id.mViewPager)
+        pager.removeCallbacks(firstPlay)
+        pager.postDelayed(firstPlay, 100)
+    }
 }
